When the service-type comments tab is open and the user leaves the screen and comes back, for example after switching apps or locking the phone, the screen jumps back to the shop ratings tab. The comments they were reading are gone and they have to tap the tab again. Returning to the screen should reload the tab that was showing, not always the shop tab. A fresh start should still open on the shop tab. Tapping a tab should behave as it does today, including the loading indicator.

Today onResume repaints the tab buttons for the shop tab, makes editScore, txtgroups and rule visible, resets mCurrentShopPage and mIsShopPageEnd, clears the "last" marker and calls requestShopComment. It does this on every return to the activity. Because the visibility of editScore is the tab flag that onRefresh, onRefreshBottom and dataUpdate all read, onResume also switches the whole screen back to the shop tab, whatever the user had chosen.

On the service-type tab the edit and rule buttons are hidden. The user cannot get from there to CommentGroup or the rules screen, so a return to this tab happens through the system: another app, an incoming call, or the screen turning off. In each case the user expects to see the same tab. Instead they see the shop ratings, and a service-type reply that is still in flight gets thrown away. dataUpdate only accepts an ItemCommentJsonBean while editScore is not visible.

The tab-switching code already exists twice, in the two onClick cases, and onResume is a third copy of the shop half. My plan is to move each half into its own private method, one showing the shop tab and one showing the service-type tab. Each method sets the button backgrounds and the visibility of editScore, txtgroups and rule, resets that tab's page counter and end marker, clears setLast and sends the page-1 request. onClick calls them. onResume reads editScore's visibility before touching anything and calls whichever method matches the tab already showing. The flag keeps its meaning, so none of the refresh or reply logic needs to change.

I considered adding a separate boolean field to remember the tab. That would mean a second source of truth beside the visibility flag every callback already relies on, and the two could drift apart. Reading the same flag in onResume keeps a single place that decides the tab. Saving the tab in the saved-instance bundle would matter only when the activity is recreated, and that is a different request from the one here.

One detail differs between the paths. Both onClick cases set progressBar to VISIBLE before the request, but onResume never did. If the shared methods showed the progress bar, a reload on return would show it too. If that reload then failed, dataUpdate would take the error branch, and that branch never hides progressBar, so the spinner would stay on. So I keep the progress bar out of the helpers and leave it in the two onClick cases, set just before the call, in the same order as now. onResume keeps running without it, as it does today.

A fresh start has to land on the shop tab no matter what the layout says. onCreate calls requestShopComment directly, and onResume then calls again with whatever editScore's visibility happens to be. That is probably VISIBLE from the layout, but nothing in onCreate guarantees it. I will set editScore to VISIBLE in onCreate before that first request, so the first onResume always picks the shop tab. The comment there about the double fetch on first start stays true, and I will reword it to mention that onResume now reads the flag.

Here is a concrete case. The user is on the service-type tab and has pulled up twice, so mCurrentItemPage is 3. They lock the phone and unlock it. Under the present lines, onResume shows the shop tab, sets mCurrentShopPage to 1 and sends shopid, pagesize "50" and pagenum "1" for shop ratings. The service-type list is replaced by shop rows. Under the new lines, onResume sees editScore GONE and keeps the service-type tab. It sets mCurrentItemPage to 1 and mIsItemPageEnd to false, clears setLast and sends requestItemComment with pagenum "1". The reply then passes dataUpdate's item branch, because editScore is still not visible.

Now the shop case. The user is on the shop tab, taps the edit button, finishes in CommentGroup and comes back. editScore is VISIBLE, so onResume shows the shop tab and reloads page 1, exactly as before. The new rating is still picked up on return, and the button backgrounds, visibilities and request are the same as in the present code.

Some things stay as they are. mIsPageLoading is not touched by onResume now and will not be touched after the change. Reloading the current tab from page 1 still drops earlier pages, because dataUpdate replaces the adapter when the page number is 1. onRefresh keeps its own inline resets, and onRefreshBottom keeps its own page advance. Neither is a tab switch, and folding them into the helpers would repaint buttons for no reason. The comment that described onResume as a reset to the shop tab becomes false, so I will rewrite it. The comments in the onClick cases move with their code into the helpers' descriptions.

For testing, start the activity and check that the shop tab shows and a shopid plus pagenum "1" shop request goes out. Switch to the service-type tab, pause and resume the activity, and check that the tab buttons, hidden edit and rule buttons and an item request with pagenum "1" are all present. Resume on the shop tab and check that a shop request with pagenum "1" goes out. Also check that a tap on either tab still shows the progress bar, and that a resume does not.

@@ -153,8 +153,10 @@
 		itemScore.setOnClickListener(this);
 		shopId = this.getIntent().getStringExtra("shopId");
 		shopScore = this.getIntent().getStringExtra("shopScore");
-		// onResume runs right after onCreate and requests page 1 again, so the shop list is
-		// fetched twice on first start.
+		// A fresh start always opens on the shop tab, whatever the layout's default; onResume
+		// reads this flag to pick the tab it reloads. onResume runs right after onCreate and
+		// requests page 1 again, so the shop list is fetched twice on first start.
+		editScore.setVisibility(View.VISIBLE);
 		requestShopComment();
 
 		txtgroups.setText("总评分：" + shopScore + "分");
@@ -292,32 +294,14 @@
 			requestMyShopComment();
 			break;
 		case R.id.shopScore:
-			// Switching to the shop tab makes the edit button visible again, which every later
-			// callback reads as the tab flag, then reloads page 1.
-			shopComment.setBackgroundResource(R.drawable.scorecomment1);
-			itemScore.setBackgroundResource(R.drawable.scorecomment2);
-			editScore.setVisibility(View.VISIBLE);
-			txtgroups.setVisibility(View.VISIBLE);
-			rule.setVisibility(View.VISIBLE);
+			// The progress bar is shown only for taps; the reload on return to the screen runs
+			// without it.
 			progressBar.setVisibility(View.VISIBLE);
-			mCurrentShopPage = 1;
-			mIsShopPageEnd = false;
-			refreshListView.setLast(false);
-			requestShopComment();
+			showShopTab();
 			break;
 		case R.id.itemComment:
-			shopComment.setBackgroundResource(R.drawable.scorecomment2);
-			itemScore.setBackgroundResource(R.drawable.scorecomment1);
-			// Hiding the edit button is what marks the service-type tab for onRefresh,
-			// onRefreshBottom and dataUpdate.
-			editScore.setVisibility(View.GONE);
-			txtgroups.setVisibility(View.GONE);
-			rule.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			mIsItemPageEnd = false;
-			refreshListView.setLast(false);
-			mCurrentItemPage = 1;
-			requestItemComment();
+			showItemTab();
 			break;
 		case R.id.rule: {
 			Intent intent = new Intent();
@@ -326,6 +310,38 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the shop tab: makes the edit button visible again, which every later callback reads
+	 * as the tab flag, then reloads page 1 of the shop list.
+	 */
+	private void showShopTab() {
+		shopComment.setBackgroundResource(R.drawable.scorecomment1);
+		itemScore.setBackgroundResource(R.drawable.scorecomment2);
+		editScore.setVisibility(View.VISIBLE);
+		txtgroups.setVisibility(View.VISIBLE);
+		rule.setVisibility(View.VISIBLE);
+		mCurrentShopPage = 1;
+		mIsShopPageEnd = false;
+		refreshListView.setLast(false);
+		requestShopComment();
+	}
+
+	/**
+	 * Shows the service-type tab: hiding the edit button is what marks this tab for onRefresh,
+	 * onRefreshBottom, onResume and dataUpdate. Then reloads page 1 of the service-type list.
+	 */
+	private void showItemTab() {
+		shopComment.setBackgroundResource(R.drawable.scorecomment2);
+		itemScore.setBackgroundResource(R.drawable.scorecomment1);
+		editScore.setVisibility(View.GONE);
+		txtgroups.setVisibility(View.GONE);
+		rule.setVisibility(View.GONE);
+		mIsItemPageEnd = false;
+		refreshListView.setLast(false);
+		mCurrentItemPage = 1;
+		requestItemComment();
 	}
 
 	/**
@@ -459,17 +475,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen resets it to the shop tab and reloads page 1, dropping any
-		// pages loaded before.
-		shopComment.setBackgroundResource(R.drawable.scorecomment1);
-		itemScore.setBackgroundResource(R.drawable.scorecomment2);
-		editScore.setVisibility(View.VISIBLE);
-		txtgroups.setVisibility(View.VISIBLE);
-		rule.setVisibility(View.VISIBLE);
-		mCurrentShopPage = 1;
-		mIsShopPageEnd = false;
-		refreshListView.setLast(false);
-		requestShopComment();
+		// Every return to this screen reloads page 1 of the tab that was showing, dropping any
+		// pages loaded before. The edit button's visibility still tells which tab that is, so a
+		// user on the service-type tab comes back to it instead of to the shop tab.
+		if (editScore.getVisibility() == View.VISIBLE) {
+			showShopTab();
+		} else {
+			showItemTab();
+		}
 	}
 
 	@Override
